When binding fragment_favorite fails, the only trace is whatever exception escapes. A missing view gives just the resource name, with no layout named. A bad root type gives only the runtime's cast message. A failure inside the nested header binding cannot be told apart from one in this layout. Each failure should leave a log entry that says which layout and which part was at fault. Exceptions and their messages must stay as they are.

Today `bind` has three ways to fail, and none of them says much. First, if the header or the list is missing, it throws a NullPointerException whose text is "Missing required view with ID: " plus the result of `getResourceName(i)`. The message never names fragment_favorite, and it does not say whether the header was found before the list lookup failed. Second, if the root is not a ConstraintLayout, the bare cast throws a ClassCastException with the platform's wording. Third, if `ItemSelectHeaderBinding.bind` throws, the stack trace points into the nested binding. Nothing records that it was reached through this layout's header.

I want a log entry for each of the three failures, written under a tag for this class with `android.util.Log`, which is part of the platform. I considered wrapping the failures in new exception types with richer messages. That would change what callers catch and what they read in the message, so I keep every exception exactly as it is and only log next to it. For the nested header, I catch RuntimeException around `ItemSelectHeaderBinding.bind`, log it with the cause attached, and rethrow the same object. For the root, I test `instanceof ConstraintLayout` before the cast and log the actual class name. I still let the cast itself throw, so the exception stays the same. For a missing view, I build the existing message once, log it together with the layout name and whether `headerView` was non-null, and then throw the NullPointerException with the unchanged text.

Some edge cases. The `getResourceName` call is still made at the same point with the same `i`, so its own failure behaviour does not change. `headerView` is in scope at the throw site, because it is declared before the `if`. When `headerView` is null, the `i = i2` line is never reached, so the log shows "header found: false" alongside the header id. When the list is missing, it shows "header found: true" alongside the recyclerView id. The successful path gains only one `instanceof` check and makes no log call. One cost is that a caller who also logs the exception will see the failure twice, which I accept.

Two examples. If the list is absent, the present code throws "Missing required view with ID: …/recyclerView" and logs nothing. The new code throws that same text and also logs it with " in fragment_favorite (header found: true)". If the root were a FrameLayout, the present code throws only the platform ClassCastException. The new code first logs "Root of fragment_favorite is android.widget.FrameLayout, expected ConstraintLayout" and then throws the same exception.

The new import goes at the end of the imports and the TAG constant sits just above the fields, and the rest of the change stays inside `bind`. I also update the comment about a throwing header bind and the comment on the root cast so they describe the logging. A test should check three things: the exception types and message texts are unchanged for a missing header and for a missing list, the header-bind failure is rethrown as the very same instance, and a valid tree still binds without any error being logged.

@@ -21,7 +21,11 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.util.Log;
+
 public final class FragmentFavoriteBinding implements ViewBinding {
+    private static final String TAG = "FragmentFavoriteBinding";
+
     private final ConstraintLayout rootView;
 
 
@@ -46,22 +50,34 @@
         View headerView = ViewBindings.findChildViewById(view, R.id.header);
         if (headerView != null) {
             // If ItemSelectHeaderBinding.bind throws, this method ends before the list is looked
-            // up.
-            ItemSelectHeaderBinding bind = ItemSelectHeaderBinding.bind(headerView);
+            // up. The failure is logged here so it can be traced to this layout, then rethrown.
+            ItemSelectHeaderBinding bind;
+            try {
+                bind = ItemSelectHeaderBinding.bind(headerView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Binding the nested header of fragment_favorite failed", e);
+                throw e;
+            }
             // i2 holds the list id separately from i and is copied into i only when the list
             // lookup fails, so the message names recyclerView. If header is missing, i keeps the
             // header id.
             int i2 = R.id.recyclerView;
             EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
             if (epoxyRecyclerView != null) {
-                // The root view must be a ConstraintLayout
+                // The root view must be a ConstraintLayout; the actual type is logged before the
+                // cast fails.
+                if (!(view instanceof ConstraintLayout)) {
+                    Log.e(TAG, "Root of fragment_favorite is " + view.getClass().getName() + ", expected ConstraintLayout");
+                }
                 ConstraintLayout rootView = (ConstraintLayout) view;
                 return new FragmentFavoriteBinding(bind, epoxyRecyclerView, rootView);
             }
             i = i2;
         }
         // Reached only when header or the list was absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String missingMessage = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
+        Log.e(TAG, missingMessage + " in fragment_favorite (header found: " + (headerView != null) + ")");
+        throw new NullPointerException(missingMessage);
     }
 
     @NonNull
